The stored rule versions can only be queried one step at a time. Code that wants to know what is left to do for the current preset has to ask about the transfer, then about the copy, and get the order right itself. We want one question that says which step is still to run, or that nothing is left, judged against a single preset version. A finished transfer must mean nothing is left, whatever the copy record says. The existing checks, getters and setters must behave as they do now, and versions already saved on devices must keep counting.

The class keeps two integers, one for the copy step and one for the transfer step, and offers a yes or no answer for each. `isCopyFinished` compares the stored copy version with the preset from `ConfigManager`, and `isTransferred` does the same with the transfer version. Neither answer alone says what should happen next. That only comes out of combining the two in the right order, and nothing here does that combining.

The callers do it instead. `TransferTask` asks `isTransferred` and then the negation of `isCopyFinished`, and `RuleDbBackUpHelper` has a branch on `isTransferred` followed by an else branch on `isCopyFinished`. So the rule that the transfer outranks the copy lives in the shape of other people's conditionals. Each call also fetches the preset afresh, so a combined answer is built from two separate readings of it. I expect the preset is stable while the process runs, but that should be checked in `ConfigManager`, and a combined answer should not depend on it anyway.

The cause is that the file has no notion of a step. There are two key constants, two comparisons, two getters and two setters, all matching pairs that differ only in which key they touch. The order of the steps is written down nowhere as code. If I want a method that answers with a step, I need a type for it, and once that type exists it is the natural owner of the storage key. So I introduce a public enum `Step` with `COPY` and `TRANSFER`, declared in running order, each carrying its key string.

The new question is `getPendingStep`. It reads the preset once, then walks the steps from last to first, remembering each unfinished one and stopping at the first finished one. What it remembers at the end is the earliest step that still has to run after the last finished one, or null if the transfer itself is finished. Walking forwards and returning the first unfinished step would be shorter, but it gives a different answer when the transfer is recorded and the copy is behind, and it would contradict callers that ask about the transfer first.

With a preset of 4, a stored copy version of 3 and a stored transfer version of 3, both present checks return false, and the caller has to work out that the copy comes first. Under the new lines the walk finds `TRANSFER` unfinished, then `COPY` unfinished, and returns `COPY`. Once the copy version becomes 4, the walk remembers `TRANSFER`, meets a finished `COPY` and stops, so the answer is `TRANSFER`. When the transfer version becomes 4 as well, it stops at once and the answer is null.

The awkward case is a copy version of 3 with a transfer version of 4 against the same preset of 4. Today `isTransferred` gives true and `isCopyFinished` gives false, and both keep doing so. `getPendingStep` returns null, because a finished transfer leaves nothing to run. A fresh install reads 0 for both values, so any positive preset yields `COPY`. A preset of 0 would count everything as finished, exactly as the present comparison with at-least semantics already does.

I considered a smaller version: leave the constants alone and write `getPendingStep` as two ifs over the existing booleans. That works, but it keeps two preset reads and leaves the ordering implicit once more. It also adds a type naming the steps beside code that still spells each one out by hand. Routing the pairs through private `isFinished`, `getVersion` and `setVersion` means one comparison, one read with its default of 0 and one write. I keep all existing public methods as thin wrappers, since other files call several of them and there is no reason to disturb them.

The strings `copy_version` and `transfer_version` are the one thing that must not drift. They are what existing installations have saved, and changing both keys would make both versions read as 0 and send a device back through both steps. They move into the enum character for character, and I spell them out there rather than deriving them from the constant names, so renaming a constant can never alter storage. The comment on `Step` says so. Writes still use `commit`, and the explanation of why now sits above the single method that performs it, so it covers both versions rather than just the copy one.

Returning null for "nothing left" deserves a word in the documentation, because a caller that switches on the result has to test for it first. A third constant such as a done marker would avoid the null, but it would be a step with no key and no version, and every helper taking a `Step` would have to exclude it. I also extend the comment on `setTransferred`, since recording the transfer now settles the new answer too, until the preset rises past the stored version.

Tests should pin the four combinations of finished and unfinished steps at one preset, with the transfer-ahead-of-copy case spelled out, since that is where a forward walk would go wrong. They should also check that equality with the preset counts as finished, and that values placed directly under the two literal keys are read back by `getCopyVersion` and `getTransferVersion`. A last useful check is that `setCopyVersion` leaves the transfer version alone and the reverse, because both now pass through the same write.

@@ -2,6 +2,7 @@
  * Records in a private SharedPreferences file the preset rule version at which the copy step and
  * the transfer step last finished. The static helpers compare each stored value with
  * ConfigManager's preset version, and a step counts as done when its value is at least the preset.
+ * getPendingStep combines both records into the step that still has to run, if any.
  * Both values read 0 until first written, and writes use commit.
  */
 package com.galrator.v2.rule.dao;
@@ -21,8 +22,20 @@
      */
     private static volatile RulePreference sInstance;
 
-    private static final String KEY_COPY_VERSION = "copy_version";
-    private static final String KEY_TRANSFER_VERSION = "transfer_version";
+    /**
+     * The steps in the order they run. Each one carries the key its version is stored under. Devices
+     * already hold values under these keys, so they must not change.
+     */
+    public enum Step {
+        COPY("copy_version"),
+        TRANSFER("transfer_version");
+
+        private final String mVersionKey;
+
+        Step(String versionKey) {
+            mVersionKey = versionKey;
+        }
+    }
 
     private final SharedPreferences mPreferences;
 
@@ -46,11 +59,33 @@
      * stores 4.
      */
     public static boolean isCopyFinished() {
-        return getInstance().getCopyVersion() >= ConfigManager.getInstance().getPresetVersion();
+        return getInstance().isFinished(Step.COPY, ConfigManager.getInstance().getPresetVersion());
     }
 
     public static boolean isTransferred() {
-        return getInstance().getTransferVersion() >= ConfigManager.getInstance().getPresetVersion();
+        return getInstance().isFinished(Step.TRANSFER, ConfigManager.getInstance().getPresetVersion());
+    }
+
+    /**
+     * Returns the step that has to run next for the preset version, or null when nothing is left.
+     * Looks from the last step back, so a finished transfer settles the answer whatever the copy
+     * version is.
+     */
+    public static Step getPendingStep() {
+        int presetVersion = ConfigManager.getInstance().getPresetVersion();
+        Step pending = null;
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (getInstance().isFinished(steps[i], presetVersion)) {
+                break;
+            }
+            pending = steps[i];
+        }
+        return pending;
+    }
+
+    private boolean isFinished(Step step, int presetVersion) {
+        return getVersion(step) >= presetVersion;
     }
 
     public static void setCopyFinished() {
@@ -59,18 +94,23 @@
 
     /**
      * Called by RuleDbOpenHelper.transfer only after a successful copy, which makes
-     * TransferTask.checkNeedTransfer return false from then on.
+     * TransferTask.checkNeedTransfer return false from then on. getPendingStep returns null as well,
+     * until the preset rises above the stored version.
      */
     public static void setTransferred() {
         getInstance().setTransferVersion(ConfigManager.getInstance().getPresetVersion());
     }
 
     public int getCopyVersion() {
-        return mPreferences.getInt(KEY_COPY_VERSION, 0);
+        return getVersion(Step.COPY);
     }
 
     public int getTransferVersion() {
-        return mPreferences.getInt(KEY_TRANSFER_VERSION, 0);
+        return getVersion(Step.TRANSFER);
+    }
+
+    private int getVersion(Step step) {
+        return mPreferences.getInt(step.mVersionKey, 0);
     }
 
     /**
@@ -78,12 +118,15 @@
      * if it ends right after the call.
      */
     @SuppressLint("ApplySharedPref")
-    public void setCopyVersion(int version) {
-        mPreferences.edit().putInt(KEY_COPY_VERSION, version).commit();
+    private void setVersion(Step step, int version) {
+        mPreferences.edit().putInt(step.mVersionKey, version).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
+    public void setCopyVersion(int version) {
+        setVersion(Step.COPY, version);
+    }
+
     public void setTransferVersion(int version) {
-        mPreferences.edit().putInt(KEY_TRANSFER_VERSION, version).commit();
+        setVersion(Step.TRANSFER, version);
     }
 }
